The Agoo push tests spell out the same nested message body by hand in both the vendor click test and the unobserved message test, with its escaping levels easy to get wrong. The body's shape should be described once, with both tests still sending exactly the same messages.

Two tests here need the body of an Agoo message. In each, the body is JSON text with an exts object, and inside exts the prodata sits as JSON text again, not as an object. Both tests write that nesting as one long chain of puts with two toString calls, one for the prodata and one for the whole body. In the vendor click test, dropping either call still compiles, since put accepts an object as readily as a string, but the test would then send a message of a different shape. With two copies, a change to the envelope has to be made twice, and the reader has to compare the chains to see that they agree.

I give the envelope one private static helper beside committedEvents, taking the prodata as a JSONObject and returning the finished text. I considered having it take module, statId and data and build the prodata as well, but the two tests do not put the same fields there: the unobserved message has module, type, data and statId, and that difference belongs in each test. Only the wrapping is truly shared. In the unobserved case the prodata local then serves no purpose other than being wrapped, so it can go straight into the call.

The output has to stay the same. For a prodata holding just module NO_SUCH_MODULE, the present chain gives {"exts":{"prodata":"{\"module\":\"NO_SUCH_MODULE\"}"}}, and the helper gives the same text, because it makes the same puts and the same two toString calls. The plain "not json" body is no envelope at all, so it stays a literal in the array and does not pass through the helper.

JSONObject.put declares a checked exception, so the helper has to declare one too. The unobserved test already declares Exception, and the vendor click test, with its own puts, must declare something suitable as well, so I declare Exception on the helper and need no import. No assertion changes, and no new case is called for: the routing and error checks that depend on these bodies probably fail if the wrapping is wrong.

@@ -94,6 +94,15 @@
         return found.toString();
     }
 
+    /**
+     * The body of an agoo message carrying the given prodata: JSON text whose exts object holds
+     * the prodata, itself as JSON text.
+     */
+    private static String messageBody(JSONObject prodata) throws Exception {
+        JSONObject exts = new JSONObject().put("prodata", prodata.toString());
+        return new JSONObject().put("exts", exts).toString();
+    }
+
     @Test
     public void initFlowInitsAgooAndBindsTheDeviceAsUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -119,7 +128,7 @@
                 .put("data", new JSONObject().put("title", "t").put("summary", "s")
                         .put("action", "http://m.host.example/game/share").toString());
         JSONObject agoo = new JSONObject().put("id", "m-9").put("source", "xiaomi").put("report", "r")
-                .put("body", new JSONObject().put("exts", new JSONObject().put("prodata", prodata.toString())).toString());
+                .put("body", messageBody(prodata));
         MiPushMessage vendorMessage = new MiPushMessage();
         vendorMessage.setContent(agoo.toString());
         Intent click = new Intent(Intent.ACTION_MAIN).putExtra("key_message", vendorMessage);
@@ -145,9 +154,8 @@
     @Test
     public void unreadableOrUnobservedMessagesAreReportedAndShowNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        JSONObject prodata = new JSONObject().put("module", "NO_SUCH_MODULE").put("type", "dy_msg_notify")
-                .put("data", "{}").put("statId", "stat-11");
-        String unobserved = new JSONObject().put("exts", new JSONObject().put("prodata", prodata.toString())).toString();
+        String unobserved = messageBody(new JSONObject().put("module", "NO_SUCH_MODULE")
+                .put("type", "dy_msg_notify").put("data", "{}").put("statId", "stat-11"));
         for (String body : new String[]{unobserved, "not json"}) {
             Intent push = new Intent(TaobaoBaseIntentService.ACTION_RECEIVE).setPackage(app.getPackageName())
                     .putExtra("body", body).putExtra("id", "m-11").putExtra("message_source", "accs");
